The user detail list builds every row from scratch each time it is drawn. The adapter ignores the row the list offers back for reuse and re-inflates a layout for every position, including the two action rows with their tap handlers. Because the adapter never tells the list which rows are alike, recycling cannot be switched on safely: an action row could come back where a text row belongs.

I want the list to reuse rows properly, with each kind of row only ever reused as the same kind. The detail screen should look and behave exactly as it does now: same order, texts, colours, padding and actions.

Today `getView` starts by inflating a fresh `android.R.layout.simple_list_item_1` TextView for every position, whatever `convertView` holds. It then colours that view by the parity of the position and switches on the position to fill in one field. Positions 1 and 2 throw that TextView away and inflate `item_reset_password` or `item_unlock_account` instead, attach a click listener, and return early. The comment at the top of `getView` says this is deliberate. Ignoring `convertView` is what keeps a recycled action row from ever showing up where a text row should be.

That is the real cause. `ListView` only knows that rows differ in shape if the adapter reports view types. This adapter keeps the `BaseAdapter` defaults, so the list treats all fifteen rows as one kind. Any row it hands back could be a reset row, an unlock row or a plain TextView. The adapter can't trust it, so it discards it and pays for a full inflation on every bind. The action rows also get a brand new anonymous listener every time they scroll back into view.

I'll fix the cause, not the symptom. The adapter will declare three view types: text, reset password and unlock account. `getViewTypeCount` returns 3, and `getItemViewType` maps position 1 to the reset type, position 2 to the unlock type and everything else to the text type. Once the list has that information, its recycler only passes a `convertView` that was built for the same type as the position being bound. Reusing it is then safe, and the old defensive comment becomes false and has to go.

One alternative the code itself suggests is an `instanceof` check on `convertView`, reusing it only when it is a TextView and otherwise inflating. That would still let the recycler mix kinds, and an action row offered to a text position would just be wasted. The `item_reset_password` root might also be a TextView-derived class for all I know, which would make the check misleading. Declaring view types is the mechanism the platform provides for this, and it keeps the type decision in one place. A second alternative is to split the action rows out of the list altogether, but that changes the screen layout, and the task asks for the same appearance.

In `getView` I'll turn the existing `switch (position)` into a switch on `getItemViewType(position)` that handles only the two action types. Each case first checks `convertView`. If the list handed one back, it is returned as it is. This is sound because there is exactly one reset row and one unlock row. Each one's listener reads only the adapter's final fields `activity`, `conexao` and `user`, and each one's background is fixed by its fixed position. A recycled action row is therefore already fully set up. Only when `convertView` is null does the case inflate its layout, colour it and attach the listener, as it does today. The listener bodies stay as they are, so the reset still opens `ResetUserPasswordActivity` with "conexaoSelecionada" and `User.USER`, and the unlock still asks for confirmation before starting an `UnlockAccountTask`.

After that switch, every remaining position is a text row. I'll cast `convertView` to TextView and inflate `simple_list_item_1` only when it is null. The cast is safe because the recycler only supplies views of the text type here, and those were all built from that layout. After that comes the original `switch (position)` over cases 0 and 3 to 14, which sets the text. Case 0 moves down from above the action rows into this second switch. The field cases themselves stay the same, and so does the trailing `view.setPadding(2,2,2,2)`. Its comment stays true, since rows 1 and 2 still return before it.

The main edge case with recycling text rows is stale state. A TextView that was drawn at position 11 (odd, `#F0F0F0`, "Initial RSRC Consumer Group: …") can be handed back to bind position 4. The background must therefore be set on every bind, not only at inflation. The text is already set on every bind, because every text position from 0 and 3 through 14 has a case. I'll move the parity choice into a small static helper, `backgroundFor`, that returns `Color.parseColor("#FFFFFF")` for even positions and `Color.parseColor("#F0F0F0")` for odd ones. The text path and both action rows use it, so the colours come from one place. The action rows keep the colours they have now, because position 1 is odd and position 2 is even.

To make the mapping readable, I'll name the position constants `POSITION_RESET_PASSWORD` and `POSITION_UNLOCK_ACCOUNT` and the type constants, plus `ROW_COUNT` for the fifteen rows that `getCount` returns. `getCount` still returns 15. Its comment about "one row per case of getView" is no longer accurate once the cases are split across two switches, so I'll reword it. `getItem` and `getItemId` keep returning null and 0. The class comment also has to change, because it describes a single position switch in `getView`.

Take position 4 as an example. Under the present lines, each bind inflates a new TextView, sets `#FFFFFF`, sets "Account Status: " plus the status, and pads it. Under the new lines, `getItemViewType(4)` is the text type. If the list offers the TextView that last showed position 11, that same instance is returned, with its background switched to `#FFFFFF` and its text replaced by "Account Status: …". On screen the result is identical, with no inflation.

Position 1 is the second example. Under the present lines, each bind inflates the reset layout, sets `#F0F0F0` and allocates a new click listener. Under the new lines, the first bind does the same. When the row scrolls off and back, the list offers that same view under the reset type, and it is returned immediately with its existing listener.

`DetalheUserActivity` creates the adapter with `new DetalheUserAdapter(this, user, conexao)`, and the constructor is untouched. Nothing else in the program probably depends on the adapter's internals. `getItem` stays null, so no caller can have been relying on item objects.

A test should check that `getViewTypeCount()` is 3 and that `getItemViewType` returns the reset type for 1, the unlock type for 2 and the text type for 0 and 3 to 14, always below 3. It should bind position 11 and then pass that view as `convertView` for position 4, checking that the same instance comes back with the even background and the Account Status text. It should also check that binding position 1 or 2 with a non-null `convertView` returns that very view.

I considered also moving the padding into the inflation branch. It is cheap to set each time, though, and leaving it where it is keeps the existing comment accurate.

@@ -1,6 +1,7 @@
 /*
- * Lays out one user's details as a fixed list of rows, with a switch in getView mapping each
- * position to one field or action. Rows 1 and 2 come from their own layouts and carry tap
+ * Lays out one user's details as a fixed list of rows of three kinds. getItemViewType tells the
+ * list which kind each position holds, so recycled rows only come back where they fit, and a
+ * switch maps each text row to one field. Rows 1 and 2 come from their own layouts and carry tap
  * handlers. One opens ResetUserPasswordActivity with the connection and the user. The other asks
  * for confirmation and then starts an UnlockAccountTask. The remaining rows are text lines with
  * backgrounds that alternate by position parity. There is no backing data list, so getItem and
@@ -23,6 +24,21 @@
 
 public class DetalheUserAdapter extends BaseAdapter {
 
+    /**
+     * Kinds of row reported to the list, so that it only offers a recycled row of the same kind.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_RESET_PASSWORD = 1;
+    private static final int TYPE_UNLOCK_ACCOUNT = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Positions of the two action rows; every other position is a text row.
+     */
+    private static final int POSITION_RESET_PASSWORD = 1;
+    private static final int POSITION_UNLOCK_ACCOUNT = 2;
+    private static final int ROW_COUNT = 15;
+
 
     /**
      * The activity supplies the layout inflater and is the context for the dialogs, intents and
@@ -40,8 +56,8 @@
 
     @Override
     public int getCount() {
-        // One row per case of getView, positions 0 to 14.
-        return 15;
+        // Positions 0 to 14: the two action rows and one text row for each other case of getView.
+        return ROW_COUNT;
     }
 
     @Override
@@ -57,31 +73,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (position){
+            case POSITION_RESET_PASSWORD :
+                return TYPE_RESET_PASSWORD;
+            case POSITION_UNLOCK_ACCOUNT :
+                return TYPE_UNLOCK_ACCOUNT;
+            default :
+                return TYPE_TEXT;
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new view is inflated for every row. Because of this, a
-        // recycled action row never comes back in place of a text row.
-        TextView view = (TextView) activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1,parent,false);
-
-        // Even positions take the first colour and odd ones the second; for example, position 4
-        // takes the first branch.
-        if (position%2 == 0){
-            view.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        } else {
-            view.setBackgroundColor(Color.parseColor("#F0F0F0"));
-        }
-
-        switch (position){
-            case 0 :{
-                // String concatenation turns a null field into the text "null", so missing values
-                // show that word rather than failing.
-                view.setText("Username: " + user.getUsername());
-                break;
-            }
-            case 1 :{
-                // The text view inflated above is discarded for this row. Position 1 is odd, so it
-                // is given the same colour the odd text rows get.
+        // getItemViewType keeps the three kinds of row apart, so a convertView handed in here was
+        // built for the same kind of row as this position and can be reused.
+        switch (getItemViewType(position)){
+            case TYPE_RESET_PASSWORD :{
+                // There is only one reset row and its listener reads nothing but the adapter's
+                // final fields, so a recycled one is already fully set up.
+                if (convertView != null) {
+                    return convertView;
+                }
                 View resetView = activity.getLayoutInflater().inflate(R.layout.item_reset_password,parent,false);
-                resetView.setBackgroundColor(Color.parseColor("#F0F0F0"));
+                // Position 1 is odd, so it is given the same colour the odd text rows get.
+                resetView.setBackgroundColor(backgroundFor(position));
                 ImageView run = (ImageView) resetView.findViewById(R.id.reset_user_password_run);
                 run.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -96,10 +117,14 @@
                 });
                 return resetView;
             }
-            case 2 : {
+            case TYPE_UNLOCK_ACCOUNT : {
+                // As with the reset row, a recycled unlock row keeps its colour and listener.
+                if (convertView != null) {
+                    return convertView;
+                }
                 View unlockView = activity.getLayoutInflater().inflate(R.layout.item_unlock_account,parent,false);
                 // Position 2 is even, so it gets the colour of the even text rows.
-                unlockView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                unlockView.setBackgroundColor(backgroundFor(position));
                 ImageView unlock = (ImageView) unlockView.findViewById(R.id.user_unlock_account_run);
                 unlock.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -125,6 +150,26 @@
                 });
                 return unlockView;
             }
+        }
+
+        // Every other position is a text row. A recycled one is reused, and a new TextView is
+        // inflated only when the list has none to hand back.
+        TextView view = (TextView) convertView;
+        if (view == null) {
+            view = (TextView) activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1,parent,false);
+        }
+
+        // A recycled text row may come from a position of the other parity, so its colour is set
+        // again on every call.
+        view.setBackgroundColor(backgroundFor(position));
+
+        switch (position){
+            case 0 :{
+                // String concatenation turns a null field into the text "null", so missing values
+                // show that word rather than failing.
+                view.setText("Username: " + user.getUsername());
+                break;
+            }
             case 3 : {
                 view.setText("User Id: " + user.getUserId());
                 break;
@@ -183,5 +228,15 @@
         return view;
     }
 
+    // Even positions take the first colour and odd ones the second; for example, position 4
+    // takes the first branch.
+    private static int backgroundFor(int position) {
+        if (position%2 == 0){
+            return Color.parseColor("#FFFFFF");
+        } else {
+            return Color.parseColor("#F0F0F0");
+        }
+    }
+
 
 }
